The cache-clearing flow in the settings tests only covers the user confirming the dialog. Nothing checks that declining the confirmation leaves the cache folder, the reported size and the saved address preferences untouched, even though the test's own comments say clearing happens only after confirmation. The update-download wait is also awkward. When no install intent arrives, the test fails with a bare null dereference instead of saying what it was waiting for. I want the declined-confirmation path covered, and a wait for late-started intents that fails with a readable message.

The clearing test writes a 4096-byte file to `img/cached.bin` under `GlobalFun.sCachePath` and stores a province in the `spAddress` preferences. It opens the settings screen and expects `tv_cache` to read "4.00KB". It then clicks `ll_chear_cache`, presses the dialog's positive button, and checks three results: the size reads "0KB", the file is gone, and the province is empty. A comment there says clearing happens only after the positive button confirms it. No test checks the other half of that claim. If the app cleared the cache when the dialog opened, or on any button, the existing test would still pass.

The missing case is declining. The user opens the same dialog and presses the negative button. The dialog should close, and the file, the "4.00KB" text and the "广东省" province should all stay. That is a real user path on a destructive action, so it deserves its own test. The success case already shows the way: the same setup, the same dialog lookup through `ShadowDialog.getLatestDialog()`, and the same assertions with the expectations flipped.

Both tests need the same cached file. Copying the four lines of setup would do, but a small static helper that writes a given number of zero bytes to `img/cached.bin` and returns the `File` keeps the two tests in step. Both should use the same path and size, so both measure the same known 4 KB. I keep the existing comment about 4096 bytes being exactly 4 KB next to the call in the clearing test, because the expected "4.00KB" rests on it. The helper throws `IOException`, so that import is needed. Both test methods already declare `throws Exception`.

Since the declining test deliberately leaves the file in place, it should delete it at the end. The cache folder is probably not reset between test methods the way Robolectric resets preferences. A stray file could then inflate the size another test reads, and asserting that the delete succeeded also confirms the file was still there. Because both tests write the same path with the same size, even a leftover file would be overwritten to 4096 bytes. So the clearing test would still see "4.00KB" whatever order the tests run in.

I press `DialogInterface.BUTTON_NEGATIVE` rather than calling `cancel()` or `dismiss()` on the dialog. The button is what a user taps. The positive-button comment implies a two-button confirmation, so a negative button is probably present. Calling `dismiss()` would skip any listener the app attaches to the button, which is exactly where a wrongly placed clear would hide. After the click I assert `isShowing()` is false, so a dialog that ignores the tap is caught too.

Take the input of 4096 bytes on file with province "广东省". On the positive path the test expects "0KB", a missing file and "" for the province. On the new negative path it expects "4.00KB", an existing file of length 4096, and "广东省". Nothing about the positive path changes. Its assertions and its order stay as they are, and only its setup moves into the helper.

The second gap is the download wait in the about test. It sets `install` to null and loops at most 100 times. Each pass sleeps 50 ms, idles, and polls `nextStarted()`, so the wait is up to 5000 ms. After the loop it calls `install.getAction()` directly. The comment admits that if nothing arrives, `install` stays null and the next assertion throws. The resulting failure is a `NullPointerException` pointing at an `assertEquals` line, and it says nothing about waiting for a download. That is awkward to diagnose for the one step in the file that depends on timing off the main thread.

I add an instance helper that takes a description and a timeout in milliseconds. It starts from null, then sleeps 50 ms, idles and polls until an intent appears or the accumulated wait reaches the timeout. The loop uses the same sleep, idle, poll order as today. With a timeout of 5000 the counter runs over 0, 50, and so on up to 4950, which is 100 passes, the same bound as now. When nothing arrives it fails through `assertNotNull` with a message naming the timeout and what was awaited. That message reads "no intent started within 5000 ms: install intent after update download" instead of a bare null dereference. It needs a static import of `assertNotNull` next to the other JUnit asserts. The helper must be an instance method because `idle()` is called unqualified elsewhere, so it probably comes from the base class as an instance method. `nextStarted()` stays as it is, and its comment about the download wait polling on null still holds, since the helper is that poll.

I considered making the helper count tries instead of milliseconds. I prefer a time budget at the call site because it says how long a download is allowed to take, which is what a reader of the about test cares about. Tries would hide that behind a multiplication. Another option was to just add `assertNotNull(install)` after the existing loop. That is smaller, but it would leave the polling inline in the one test where it is hardest to read. A helper can also be reused if another screen ever starts an intent from background work.

The about test keeps every other assertion: the action, the package-archive MIME type and the non-empty downloaded file. The comment above the wait is rewritten to say that the helper waits up to 5000 ms and fails with a message, because the old wording about `install` staying null would now be false.

What the new test pins down is that the cache-clear action runs only from the positive button. A regression where clearing runs when the dialog is built, or from both buttons, now fails on "4.00KB", on the file check or on the province. A missing install intent now fails with a sentence that names the download.

@@ -38,12 +38,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import stubserver.Seller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,32 @@
         // Pops the next intent the app started, or null when none is queued. The download wait
         // below polls on that null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Polls for the next started intent, sleeping 50 ms and idling before each try, for up to
+     * `timeoutMs`. Work that finishes off the main thread, such as the update download, starts
+     * its intent late. Fails with a message naming what was awaited instead of returning null.
+     */
+    private Intent awaitNextStarted(String what, long timeoutMs) throws InterruptedException {
+        Intent started = null;
+        for (long waited = 0; started == null && waited < timeoutMs; waited += 50) {
+            Thread.sleep(50);
+            idle();
+            started = nextStarted();
+        }
+        assertNotNull("no intent started within " + timeoutMs + " ms: " + what, started);
+        return started;
+    }
+
+    /** Writes `bytes` zero bytes to `img/cached.bin` under the app cache folder and returns it. */
+    private static File writeCachedFile(int bytes) throws IOException {
+        File cached = new File(GlobalFun.sCachePath, "img/cached.bin");
+        cached.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
     }
 
     @Test
@@ -87,15 +115,9 @@
         assertTrue(pop.isShowing());
         // `bt_right` in the update popup starts the download.
         pop.getContentView().findViewById(R.id.bt_right).performClick();
-        Intent install = null;
-        // The download finishes off the main thread. This waits up to 100 × 50 ms, idling each
-        // time, for the install intent. If none comes, `install` stays null and the next assertion
-        // throws.
-        for (int i = 0; i < 100 && install == null; i++) {
-            Thread.sleep(50);
-            idle();
-            install = nextStarted();
-        }
+        // The download finishes off the main thread. This waits up to 5000 ms, idling each time,
+        // for the install intent, and fails with a message if none comes.
+        Intent install = awaitNextStarted("install intent after update download", 5000);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The intent's URI path must name a downloaded file that is not empty.
@@ -114,12 +136,8 @@
 
     @Test
     public void clearingCacheEmptiesCacheFolderAndAddressPrefs() throws Exception {
-        File cached = new File(GlobalFun.sCachePath, "img/cached.bin");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 4096 bytes is exactly 4 KB, the size the settings screen must report.
-            out.write(new byte[4096]);
-        }
+        // 4096 bytes is exactly 4 KB, the size the settings screen must report.
+        File cached = writeCachedFile(4096);
         SPUtils.getInstance("spAddress").put("province", "广东省");
         SetActivity set = clickOpens(mine().findViewById(R.id.iv_my_set), SetActivity.class);
         TextView size = set.findViewById(R.id.tv_cache);
@@ -136,6 +154,30 @@
         assertFalse(cached.exists());
         // Clearing the cache also wipes the `spAddress` preferences, not only the files.
         assertEquals("", SPUtils.getInstance("spAddress").getString("province"));
+    }
+
+    @Test
+    public void decliningClearCacheKeepsCacheFolderAndAddressPrefs() throws Exception {
+        // The same 4 KB file as above, so the reported size is known before and after.
+        File cached = writeCachedFile(4096);
+        SPUtils.getInstance("spAddress").put("province", "广东省");
+        SetActivity set = clickOpens(mine().findViewById(R.id.iv_my_set), SetActivity.class);
+        TextView size = set.findViewById(R.id.tv_cache);
+        assertEquals("4.00KB", size.getText().toString());
+
+        set.findViewById(R.id.ll_chear_cache).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining closes the dialog and leaves files, reported size and prefs as they were.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("4.00KB", size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(4096, cached.length());
+        assertEquals("广东省", SPUtils.getInstance("spAddress").getString("province"));
+        // Leaves no file behind for tests that measure the cache folder.
+        assertTrue(cached.delete());
     }
 
     @Test
